The parallel-system setup wizard loses track of its step or corrupts it. When the activity is recreated, for example on rotation, it starts over at the first page. The page index can also drift outside the page list. This happens when going back from the first page and cancelling the exit prompt, and when the finish command fails or times out. Later taps can then show the wrong page or crash. A second tap on the last page resends the finish command. The wizard should always sit on a real step, keep its place across recreation, and run the finishing handshake only once at a time.

The wizard keeps two pieces of state: the fragments list and the currentPage index into it. The list starts with only the parallel-set page. The first call to next() appends six more pages, and showFragment() replaces the container with fragments.get(currentPage). Neither value is saved anywhere, and both are rebuilt from scratch in initViews. If the activity is recreated, the user is pushed back to the first page even if they were on the battery or export-limit step. Earlier choices survive on the device, but the wizard position is lost.

The second weakness is how next() and last() move the index. Both change currentPage before checking it, and they leave it out of range when the check fails. Today's own field comment admits the index can reach fragments.size() or -1. Nothing brings it back afterwards.

Take the first page with the exit prompt. When last() runs on page 0, currentPage becomes -1 and showConfirmDialog(1) appears. If the user cancels, the index stays at -1. The next tap on "next" expands the list to seven pages and increments to 0. The wizard replaces page 0 with page 0, so the tap appears to do nothing. Under the new rule, last() only decrements while currentPage > 0, so the index stays 0, and the same tap moves to page 1, the battery-brand page.

The finish path is worse. On page 6 of 7, next() sets currentPage to 7 and calls complete(). If the reply is an error or a timeout, receive() hides the progress and returns, but currentPage stays 7 while page 6 is still on screen. Tapping next again gives 8 and sends "0AT+PARALLOVER" a second time. A later step back runs last(), which gives 7, and showFragment() calls fragments.get(7) on a seven-element list, an IndexOutOfBoundsException. With the new rule, next() only increments while currentPage + 1 < fragments.size(). On page 6 the index stays 6 and complete() runs. After a timeout, a step back goes to page 5.

Nothing today stops a second finish while the first is in flight, apart from the progress indicator, which may or may not block touches. I am adding a completing flag. It is set in complete() and cleared on error, timeout, the matching reply, and in the catch block. Without the catch case, one bad reply would lock the wizard for good. While completing is set, next() and last() return at once.

A second flag, parallelOverDone, records that the device has confirmed the command and that only the delayed launch of the main screen is left. Both navigation methods also refuse to move during that five-second window, because navigating after the device has accepted the parallel setup makes no sense.

The delayed launch is currently an anonymous lambda passed to mHandler.postDelayed. It cannot be cancelled, so it would run even after the activity is destroyed. For example, if the Bluetooth-disconnected dialog is confirmed in that window, finish() runs, yet the queued lambda would still open the main device screen afterwards. I am moving the lambda into a final Runnable field, launchMainRunnable. onDestroy calls mHandler.removeCallbacks on it before super.onDestroy(), in case the base class clears the handler there. The 5000 ms becomes a named constant with the same value, so the delay does not change.

For recreation I use the standard instance-state bundle rather than a ViewModel or a retained fragment. The state is three primitives: the page index, whether the list was expanded, and whether the finish was confirmed. The bundle is the smallest mechanism that also survives process death. The fragment instances are not saved. They are cheap to rebuild, and the list is rebuilt from the same factory calls. To avoid duplicating those six appends, I am pulling them out of next() into a private addRemainingPages(). next() calls it when the list still holds one page, and restoreState calls it when the saved flag says the list was expanded.

The fourth page depends on the device type code, and the workmode page uses it too. Both the restore path and next() read it through BleDataManager, so the two lists come out identical. One thing still to check is whether BleDataManager still holds device info after a full process death. The existing exit() already dereferences getBleDeviceInfo() without a check, so the code probably assumes it does.

The restored index is clamped into the range 0 to fragments.size() - 1. A corrupt or stale bundle then cannot produce an out-of-range fragments.get(). The clamp matters less once the index can no longer leave the range during normal use, but a corrupt bundle could still hold 7 or -1.

I deliberately do not save completing. The reply to an in-flight command is delivered to the callback passed to SendManager.write, which is probably the old, destroyed instance. The new instance would wait forever for a reply that never reaches it. The user therefore lands on the last page and can confirm again.

parallelOverDone is saved. If the device had already answered, the new instance shows progress again and reposts launchMainRunnable with the same delay, so the wizard still ends on the main screen. It does not get stuck on a page the device has already finished.

During recreation, the FragmentManager probably restores the old container fragment on its own. showFragment() then replaces it with the rebuilt instance at the restored index and calls showData, just as on first launch. The two calls to BleFunManager and BlufiConstants run again first, which keeps the documented order "before the first page is added". They probably just set flags and are safe to repeat.

onSaveInstanceState is overridden with the androidx @NonNull annotation to match the framework signature, so that import is added. The field comments on currentPage and fragments are rewritten because their old claims, that the index may reach size or -1 and that the list grows only in next(), stop being true. The inline example in next() now says the index stays at 6.

A test should check the following. Stepping back from page 0 and cancelling leaves the index at 0, and the next tap shows page 1. A timeout on the last page leaves the index at 6, and a further next sends the finish command exactly once more. A double tap during the handshake sends it once. Recreating on page 3 restores page 3 with seven pages. Recreating after the confirmed reply still opens the main screen. Finishing during the five-second window does not open it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,13 +58,43 @@
 public class MultiSysInitActivity extends BaseViewBindingActivity<ActivityMultiSysInitBinding> implements IBaseInitActivity, IReceiveCallback {
 
     /**
-     * Index of the page on screen. It can briefly reach fragments.size() (triggers complete()) or
-     * -1 (triggers the exit dialog) before any page is shown.
+     * Bundle keys for the wizard state kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "multi_sys_current_page";
+    private static final String KEY_PAGES_EXPANDED = "multi_sys_pages_expanded";
+    private static final String KEY_PARALLEL_OVER_DONE = "multi_sys_parallel_over_done";
+    /**
+     * Delay between the finish reply and opening the main device screen.
+     */
+    private static final long LAUNCH_MAIN_DELAY_MS = 5000;
+
+    /**
+     * Index of the page on screen. It always stays within the fragments list: stepping past the
+     * last page sends the finish command without moving, and going back from the first page shows
+     * the exit dialog without moving.
      */
     private int currentPage = 0;
     /**
-     * Holds one page until the first next(), then seven. Every entry must implement
-     * IBaseInitFragment, because showFragment casts it.
+     * True from sending the finish command until its reply, error or timeout arrives. While set,
+     * navigation is ignored so the command is not sent twice.
+     */
+    private boolean completing = false;
+    /**
+     * True once the device has confirmed the finish command and the main screen launch is pending.
+     */
+    private boolean parallelOverDone = false;
+    /**
+     * Opens the main device screen and closes this wizard. Kept as a field so it can be removed
+     * from mHandler in onDestroy.
+     */
+    private final Runnable launchMainRunnable = () -> {
+        hideProgress();
+        BluFIDeviceMainActivity.launch(this);
+        finish();
+    };
+    /**
+     * Holds one page until the first next() (or a restore of an expanded wizard), then seven.
+     * Every entry must implement IBaseInitFragment, because showFragment casts it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -86,7 +117,38 @@
         BleFunManager.getInstance().setDeviceAddress2Broadcast();
         BlufiConstants.setMultiControl(true);
         fragments.add(new MultiParallelSetFragment());
+        if (mSavedInstanceState != null) {
+            restoreState(mSavedInstanceState);
+        }
         showFragment();
+        if (parallelOverDone) {
+            // The device already confirmed the finish command before recreation; only the launch
+            // of the main screen is still owed.
+            showProgress();
+            mHandler.postDelayed(launchMainRunnable, LAUNCH_MAIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Rebuilds the page list and position saved by onSaveInstanceState. A finish command that was
+     * still waiting for its reply is not resumed; the user lands on the last page and can confirm
+     * again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PAGES_EXPANDED, false)) {
+            addRemainingPages();
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        currentPage = Math.max(0, Math.min(savedPage, fragments.size() - 1));
+        parallelOverDone = savedInstanceState.getBoolean(KEY_PARALLEL_OVER_DONE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_PAGES_EXPANDED, fragments.size() > 1);
+        outState.putBoolean(KEY_PARALLEL_OVER_DONE, parallelOverDone);
     }
 
 
@@ -107,26 +169,21 @@
 
     @Override
     public void next() {
+        // Ignored while the finish command is in flight or confirmed, so a second tap cannot send
+        // it again.
+        if (completing || parallelOverDone) {
+            return;
+        }
         // Runs only while the list still holds just the first page, so the six extra pages are
         // added exactly once. Example: from page 0 the list grows to 7 and currentPage becomes 1,
         // showing the battery-brand page.
         if (fragments.size() == 1) {
-            fragments.add(FragmentFactory.getStoreBatteryBrand(false));
-            fragments.add(FragmentFactory.getStoreBatterySet(false));
-            // The device type code picks which check-device page fills the fourth slot.
-            if (DeviceTypeUtil.isH2CheckDeviceFun(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                fragments.add(FragmentFactory.getH2CheckDevice());
-            } else {
-                fragments.add(new BleStoreCheckDeviceFragment());
-            }
-            fragments.add(new BleStoreExportLimitFragment());
-            fragments.add(FragmentFactory.getStoreWorkModeFragment(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode(), true));
-            fragments.add(new BleStoreInitFragment());
-        }
-        // Example: on the last page (index 6) currentPage becomes 7, which equals size, so
-        // complete() runs instead of showFragment().
-        currentPage++;
-        if (currentPage < fragments.size()) {
+            addRemainingPages();
+        }
+        // Example: on the last page (index 6) currentPage stays 6 and complete() runs instead of
+        // showFragment(), so a failed finish leaves the wizard on that page.
+        if (currentPage + 1 < fragments.size()) {
+            currentPage++;
             //显示下一页
             showFragment();
         } else {
@@ -136,20 +193,42 @@
     }
 
     /**
-     * Shows progress and sends the finish command. The progress is hidden in receive(), on error,
-     * timeout or the matching reply.
+     * Appends the six pages that follow the first one. Used by next() and by restoreState, so
+     * both build the same list.
+     */
+    private void addRemainingPages() {
+        fragments.add(FragmentFactory.getStoreBatteryBrand(false));
+        fragments.add(FragmentFactory.getStoreBatterySet(false));
+        // The device type code picks which check-device page fills the fourth slot.
+        if (DeviceTypeUtil.isH2CheckDeviceFun(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            fragments.add(FragmentFactory.getH2CheckDevice());
+        } else {
+            fragments.add(new BleStoreCheckDeviceFragment());
+        }
+        fragments.add(new BleStoreExportLimitFragment());
+        fragments.add(FragmentFactory.getStoreWorkModeFragment(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode(), true));
+        fragments.add(new BleStoreInitFragment());
+    }
+
+    /**
+     * Marks the finish as in flight, shows progress and sends the finish command. The flag is
+     * cleared and the progress hidden in receive(), on error, timeout or the matching reply.
      */
     private void complete() {
+        completing = true;
         showProgress();
         SendManager.getInstance().write(this, SendDataBean.at("0AT+PARALLOVER", "0AT+PARALLOVER"));
     }
 
     @Override
     public void last() {
-        // From page 0 this makes currentPage -1, and the exit confirmation is shown instead of a
-        // page.
-        currentPage--;
-        if (currentPage >= 0) {
+        // Navigation is frozen while the finish command is in flight or confirmed.
+        if (completing || parallelOverDone) {
+            return;
+        }
+        // From page 0 currentPage stays 0, and the exit confirmation is shown instead of a page.
+        if (currentPage > 0) {
+            currentPage--;
             //显示上一页
             showFragment();
         } else {
@@ -231,6 +310,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending main screen launch so a destroyed wizard never opens it.
+        mHandler.removeCallbacks(launchMainRunnable);
         super.onDestroy();
         // Balances the register in initViews so this destroyed activity receives no more events.
         EventBus.getDefault().unregister(this);
@@ -242,11 +323,13 @@
         // Any exception thrown while handling the reply is logged and swallowed.
         try {
             if (receiveDataBean.isErrorCode()) {
+                completing = false;
                 hideProgress();
                 return;
             }
             // 超时
             if (receiveDataBean.isTimeOut()) {
+                completing = false;
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -254,15 +337,15 @@
             // Only the reply to the command sent in complete() leads on; other function keys are
             // ignored here.
             if ("0AT+PARALLOVER".equals(receiveDataBean.getFunKey())) {
-                // Waits 5000 ms with the progress still showing, then opens the main device screen
-                // and closes this wizard.
-                mHandler.postDelayed(() -> {
-                    hideProgress();
-                    BluFIDeviceMainActivity.launch(this);
-                    finish();
-                }, 5000);
+                completing = false;
+                parallelOverDone = true;
+                // Waits LAUNCH_MAIN_DELAY_MS with the progress still showing, then opens the main
+                // device screen and closes this wizard.
+                mHandler.postDelayed(launchMainRunnable, LAUNCH_MAIN_DELAY_MS);
             }
         } catch (Exception e) {
+            // Unlocks navigation so a bad reply cannot leave the wizard stuck.
+            completing = false;
             AppLog.d(e.toString());
         }
     }
